When an adapter reports success, the runner keeps whatever list it was handed, unchecked. A success with no ads leaves the stored result null. A list with null entries is passed on as it is. The "loaded N ads" log also counts those nulls. Whoever reads the loaded ads after the group is cancelled then has to guard against a null list and null elements. After a successful result, the loaded ads should always be a non-null list of real ads, empty when the vendor had nothing. A reported error should still fail the group as it does now.

When the adapter reports through the load listener, the runner logs the result and then takes one of two paths. If an error is present, it calls failAll with an HttpError. If not, it assigns the ads argument straight to loadedAds and calls cancelAll. The comment above the log admits that a result with no error and no ads still takes the success path and "stores the empty or null list". LoadVendorTask later hands getLoadedAds() to its callback as the result of the vendor load, so whatever the adapter passed, including null, reaches the consumer unchanged.

Two shapes of input get through untouched. The first is a null list with a null error. The second is a list that has null elements in it. Adapters wrap third-party SDKs and build these lists themselves, so both are plausible. The counting log is misled by the second shape too: it reports ads.size(), which includes the nulls.

I want to sanitise at the single point where adapter output enters the runner. A small private static helper will build a new ArrayList holding only the non-null entries of the given list. For a null input it returns an empty list. The listener computes this list first, uses it for the log decision and count, and stores it in loadedAds. The helper goes beside the other static member near the top of the class. java.util.ArrayList needs importing alongside the HashMap, List and Map imports already there.

I build a fresh list rather than removing nulls from the adapter's list in place. That list may be unmodifiable, in which case removal would throw inside the listener. Even if it is modifiable, the adapter probably still holds a reference and could change it after reporting. A private copy avoids both risks and costs almost nothing for the handful of ads a single vendor returns.

The code also suggests a different fix: treat an empty success as a failure and call failAll. I am not doing that. The existing comment describes the empty success as deliberate, and the consumer of the cancel path probably distinguishes "vendor answered with nothing" from "vendor errored". The only error code this file builds is 11, which belongs to adapter creation failing, and reusing it for an empty fill would mislabel the failure. So the success or failure decision stays exactly as it is. Only the contents of the stored list change. The error path does not touch loadedAds, so it keeps its current behaviour, and the ordering rule of setting loadedAds before cancelAll is preserved.

Here are concrete cases. onResult(null, null) today logs "failed: no ads", sets loadedAds to null and cancels, so the callback receives null. Afterwards it logs the same line but stores an empty list, so the callback receives an empty list. onResult([a, null, b], null) today logs "loaded 3 ads" and stores all three entries, null included. Afterwards it logs "loaded 2 ads" and stores [a, b]. A list holding only [null] today logs "loaded 1 ads". Afterwards it falls into the "failed: no ads" log line and stores an empty list, though the group is still cancelled, not failed.

The one change a caller can notice is that getLoadedAds() after a successful result is never null and never holds null elements. Before any result arrives, or after an error, it is still null, as the field's documentation already says, so that comment stays accurate. The comment above the log becomes false and must be reworded to say an empty list, never null, is stored and null entries are dropped.

A test should drive the listener with a stub adapter and cover three cases. A null list without error must leave getLoadedAds() as a non-null empty list. A list of [a, null] must yield exactly [a]. An error together with a non-empty list must still fail the group and leave getLoadedAds() null. A further check is worth having: mutating the list passed to onResult afterwards must not change what getLoadedAds() returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,26 @@
     private AdConfig vendorUnit;
 
     private static int debugDelayMs = -1;
+
+    /**
+     * Returns a new list holding the non-null ads of the given list, or an empty list when the
+     * adapter reported none. The adapter's own list is neither kept nor modified.
+     */
+    private static List<BaseAd> usableAdsOf(List<BaseAd> ads)
+    {
+        List<BaseAd> usable = new ArrayList<>();
+        if (ads != null)
+        {
+            for (BaseAd ad : ads)
+            {
+                if (ad != null)
+                {
+                    usable.add(ad);
+                }
+            }
+        }
+        return usable;
+    }
 
     public final List<BaseAd> getLoadedAds()
     {
@@ -123,11 +144,12 @@
                 public void onResult(List<BaseAd> ads, ResultError error)
                 {
 
-                    // A result with no error but no ads still takes the success branch below and
-                    // stores the empty or null list.
-                    if (ads != null && ads.size() > 0)
-                    {
-                        Logger.debug(getClass().getName(), "SingleLoadTask(vendor = " + vendorUnit.placement.name + ", cpm = " + vendorUnit.cpm + ") loaded " + ads.size() + " ads");
+                    // A result with no error but no usable ads still takes the success branch
+                    // below; it stores an empty list, never null, and null entries are dropped.
+                    List<BaseAd> usableAds = usableAdsOf(ads);
+                    if (usableAds.size() > 0)
+                    {
+                        Logger.debug(getClass().getName(), "SingleLoadTask(vendor = " + vendorUnit.placement.name + ", cpm = " + vendorUnit.cpm + ") loaded " + usableAds.size() + " ads");
                     }
                     else
                     {
@@ -142,7 +164,7 @@
                     {
                         // loadedAds must be set before cancelAll, because the cancel path reads
                         // them to report the result.
-                        loadedAds = ads;
+                        loadedAds = usableAds;
                         cancelAll();
                     }
 
